Tapping a push notification does not always take the user somewhere sensible. When the app data is empty or names no known screen, or when no activity in the app takes the resulting link, the failure is only logged and the tap appears dead. Data that merely contains the text of a known route, such as "page=roomlist", is sent to the message screen by mistake. A tap should bring up the app's normal start screen whenever nothing else can handle it, and the room and private conversation routes should apply only when that exact parameter value is present. Existing valid data must keep working.

A click on a notification ends in a view intent whose data depends on the app data string. A full deep link is parsed as it stands, and the other two branches append the string as a query to a fixed path. If no branch applies, the intent has no data, and the comment above the branches says so: only the package and the view action then select the activity. Whatever the branches produce goes straight to startActivity, and the surrounding catch logs any exception and does nothing more.

That last step is where a tap can die. Android throws ActivityNotFoundException when no activity matches, and an intent without data matches only a filter that asks for no data either. Many apps declare view filters only for their links, so the data-less intent probably finds nothing there. With empty app data the string becomes "page=home", which matches neither parameter branch and is not a full link. The present lines then call startActivity without data, and in such an app the user sees nothing happen, though tapping a notification plainly means wanting the app open.

The second weakness is in how the branches choose. They use contains on the whole string, so they find text rather than parameters. With "page=roomlist&id=5" the present check for "page=room" succeeds, because that text is the start of the longer value, and the message path receives the query. With "subpage=room&conversationType=private" the same check succeeds inside another parameter's name, and the conversation list branch is never reached although its parameter is really there. Both problems concern where a tap lands, so I treat them together.

For the fallback I keep trying the view intent first and turn to the launcher activity only when ActivityNotFoundException comes back. The tempting alternative is to go to the launcher as soon as no branch matches. That would change things for an app that does declare a data-less view activity, which gets the tap today. It would also miss the other failing case, a well-formed link that no activity claims. Reacting to the exception covers both and leaves every tap that works now on its present path.

The launcher intent comes from getLaunchIntentForPackage for the app's own package, so nothing has to be configured. That method can return null when the app has no launchable activity, and then I log a line and stop, since there is nothing left to open. I set the new-task flag explicitly, because the handler is public and the context it receives need not be an activity. The call sits inside the existing outer try, so a failure while opening the launcher is still caught and logged as before.

For the matching I split the string into its parameters and compare each one with the wanted name and value as a whole. Splitting on the question mark, ampersand and hash keeps data with a leading question mark or a trailing fragment on its route, and trimming tolerates stray spaces around a parameter. I considered letting Uri parse the query, but the string is normally a bare query without a path, and getQueryParameter reports only the first value for a name. A comparison over the pieces is simpler and keeps accepting a matching pair wherever it stands. Data that separates parameters in some other way would stop matching, so it is worth checking that the sender always uses ampersands.

Under the new lines "page=room&id=5" still gives the message path with the same query. "page=roomlist&id=5" splits into "page=roomlist" and "id=5", matches nothing, and so goes out without data and ends at the launcher if no activity accepts that. "subpage=room&conversationType=private" now reaches the conversation list. Empty data still becomes "page=home" and now brings the app up instead of stopping at a log line. The branch order is unchanged, so a string carrying both real parameters still prefers the room.

Two comments need attention. The class description says a clicked message becomes a view intent, which is no longer the whole story, so it has to mention the launcher. The note beside the "page=home" default calls it a router uri without saying that it has no link of its own, which is exactly why the fallback matters there. The comment on the branches stays true, because the data-less intent is still built and tried first.

Tests should pin the destination rather than the helpers. I would check the data of the started intent for "page=room&id=5", for "?page=room" and for the private conversation case, and check that "page=roomlist" does not go to the message path. With a context whose startActivity throws ActivityNotFoundException for view intents, empty data and an unclaimed full link should each lead to one launcher intent. A missing launcher intent should end quietly, and a view intent that succeeds must not be followed by a second start.

@@ -1,11 +1,13 @@
 /*
  * Handles the two in-app push broadcasts: an arrived message is reported and shown as a
- * notification, and a clicked one is reported and turned into a view intent for this app. Both
+ * notification, and a clicked one is reported and turned into a view intent for this app, falling
+ * back to the app's launcher activity when no activity takes that intent. Both
  * read a PushNotificationMessage parcelled under the "message" extra. Intents without an action or
  * without that extra are logged and dropped, and any exception is caught and logged.
  */
 package com.ixnorix.flutter_dalvevex_push.google;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,13 +50,46 @@
             Log.w(TAG, " error:" + e.toString());
         }
     }
+
+    /**
+     * Tells whether appData, written as a query such as "page=room&id=5", carries the named
+     * parameter with exactly this value. Only whole parameters count, so neither "page=roomlist"
+     * nor "subpage=room" carries the page "room".
+     */
+    private static boolean hasParameter(String appData, String name, String value) {
+        String wanted = name + "=" + value;
+        // A leading "?" and a trailing fragment do not belong to any parameter.
+        for (String parameter : appData.split("[?&#]")) {
+            if (parameter.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for clicks that no other activity handles.
+     */
+    private static void openLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            String TAG = "FCMPushMessageReceiver";
+            Log.w(TAG, " the app has no launcher activity, the click opens nothing.");
+            return;
+        }
+        // The context may not be an activity, so a new task is needed here as well.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
     public final void handleNotificationClick(Context context, PushNotificationMessage message) {
         if (message == null) {
             return;
         }
         String appData = message.getAppData();
         if (TextUtils.isEmpty(appData)) {
-            appData = "page=home"; // default router uri
+            appData = "page=home"; // default router uri, has no deep link of its own
         }
 
         try {
@@ -72,12 +107,19 @@
             // without data, so only the package and the view action select the activity.
             if (appData.contains("https://deeplink.example/")) {
                 intent.setData(Uri.parse(appData));
-            }else if (appData.contains("page=room")) {
+            }else if (hasParameter(appData, "page", "room")) {
                 intent.setData(Uri.parse("https://deeplink.example/message?"+appData));
-            }else if (appData.contains("conversationType=private")) {
+            }else if (hasParameter(appData, "conversationType", "private")) {
                 intent.setData(Uri.parse("https://deeplink.example/app-link/conversationlist?isFromPush=true&"+appData));
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Either the intent has no data and no activity accepts that, or no activity
+                // claims the link. The click should still bring up the app.
+                Log.w(TAG, " no activity for the click, opening the launcher activity: " + e.toString());
+                openLauncherActivity(context);
+            }
         } catch (Exception e) {
             String TAG = "FCMPushMessageReceiver";
             Log.w(TAG, " error:" + e.toString());
